The test for deleting a discussion is named as if it proves the discussion leaves the session, but it only checks that the screen finishes with RESULT_OK. It should also hand that result back to the materials screen and confirm the deleted title is no longer listed.

Today aDeletedDiscussionLeavesTheSession starts "Warm and cold colours", opens it, confirms the delete dialog, waits for the discussion screen to finish and asserts RESULT_OK. Nothing afterwards looks at the materials list. If the server kept the discussion, or the materials screen never reloaded, the test would still pass. The test's name and purpose are about the session's list, so this is a real gap. For the "Warm and cold colours" input, the list can still show that title at the end and the test would still pass today. With the sharpened test it must stop showing it.

The start helper already shows the pattern for returning to the materials screen. It keeps the intent it started, calls receiveResult with the result code and no data, and then waits with idleUntil for the reloaded list. For a discussion opened through open, that intent is consumed inside the helper by next(materials). But the ViewDiscussionActivity was built from exactly that intent, so discussion.getIntent() gives it back. That lets me keep open's return type and its callers as they are. I add a small helper that passes the finished screen's own intent and result code back to the materials screen. Returning the intent from open instead would change every caller, and most of them do not need it.

After the result is received, the test waits until the title is gone from recyclerViewMaterials. This mirrors how start waits for a new title to appear. It probably relies on the materials screen reloading its list in its result handling, which start already depends on. idleUntil probably fails if the condition never holds, so a lingering title fails the test. I should still check that. The existing RESULT_OK assertion stays as it is, so no check is loosened. The other tests and the open and start helpers are not touched.

One edge case: receiveResult matches the pending started-for-result intent. The intent the activity was built with is the same one the materials screen started, so the match should hold, as it does for start.

@@ -64,6 +64,13 @@
         // Waits until the title is shown, meaning the discussion's details have loaded.
         AppTestSupport.idleUntil(() -> text(discussion.getWindow().getDecorView(), R.id.textViewTitle).equals(title));
         return discussion;
+    }
+
+    /** Returns a finished discussion's result to the materials screen it was opened from. */
+    private static void close(MaterialsActivity materials, ViewDiscussionActivity discussion) {
+        // The screen was built from the intent the materials screen started, so its own intent
+        // matches the pending request.
+        shadowOf(materials).receiveResult(discussion.getIntent(), shadowOf(discussion).getResultCode(), null);
     }
 
     /** Starts a discussion from the materials' menu and lists the materials again. */
@@ -171,5 +178,9 @@
         AppTestSupport.idleUntil(discussion::isFinishing);
         // Deleting the discussion finishes the screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(discussion).getResultCode());
+        // Once the result reaches the materials screen, the reloaded list no longer shows the title.
+        close(materials, discussion);
+        RecyclerView list = materials.findViewById(R.id.recyclerViewMaterials);
+        AppTestSupport.idleUntil(() -> !texts(list, R.id.textViewTitle).contains("Warm and cold colours"));
     }
 }
